On the finish screen, choosing how to share a record should open the SMS composer or the social sharing screen once. At present the screen acts on whatever share value was last published whenever it starts listening again. After the screen is recreated, or after the user comes back to it, the composer or the sharing screen can open again with no press.

Each choice should open its target exactly once. A choice that has not been acted on when the screen is recreated should still go through. Message text, recipient and the sheet's behaviour should stay as they are.

The two share paths here are one-off actions carried by LiveData, which is built for state. shareWith asks the view model to share, the view model publishes a value, and the observer on getShareLorsaNoModelMutableLiveData or getShareInSocialMedia reacts by starting an activity or changing the fragment. LiveData keeps its last value and hands it to every observer that attaches later. That is right for the summary text and wrong for an action the user asked for once.

Both observers are registered with the fragment itself as owner and a fresh method reference. If the activity is recreated, for instance by a configuration change, the view model from ViewModelProvider(this) survives, and the new fragment's observer receives the model published before. shareWithMessage only checks that the model is not null, so it builds the smsto intent and starts the composer again.

The social path is worse in daily use. shareInSocialMedia has no check at all and calls changeFragment on every delivery. The setup code probably runs again each time the view is built, so returning from the sharing screen attaches another observer, which gets the stored id and sends the user straight back. The earlier observer also stays registered, because its owner is the fragment and not the view, so a later press can reach two observers.

Take a record with id 7. The user picks a social channel, the view model publishes 7, and the sharing screen opens. The user returns, a new observer attaches, 7 arrives again, and under the present lines the sharing screen opens a second time. With the new lines the first delivery finds socialSharePending true, sets it to false and opens the screen. The second finds it false and returns, so the user stays on the finish screen.

What is missing is a record of whether the user is still owed an action. I keep that in the fragment as two booleans, one per path, set in shareWith and cleared at the moment the action is taken. A value that arrives while its flag is false is a repeat and is dropped. This also covers doubled observers, since the first to run clears the flag and the next one sees nothing to do.

The obvious alternative is to write null back into the stream after handling it. That relies on both getters exposing a type that can be written to, and only one of them says so in its name. It would also push a null through shareInSocialMedia, where the Integer goes straight into ShareLorsaNoFragment.newInstance and is probably unboxed there. Using the view lifecycle as owner would stop observers piling up, but a new observer would still be given the old value, so it does not cure the main fault.

I considered a single field holding the pending ShareChannel, and two flags are safer. If the user picked SMS and then a social channel before the first value arrived, one field would forget the SMS request, whereas today both would be served. Two booleans keep the requests independent. They also go into a Bundle directly, with no assumption about how ShareChannel could be stored.

The order inside shareWith matters. If the view model sets its value on the main thread, the observer runs before the call returns, because the fragment is started at that point. The flag therefore has to be true before viewModel.shareWithMessage() or viewModel.shareInSocialMedia() is called. Setting it afterwards would drop the real request and leave the flag raised for a later repeat, which is the present fault in a new form. A short comment there guards against someone swapping the lines.

The flags also need to outlive the fragment instance. Today a value published while the fragment is stopped still reaches the recreated fragment, because the stream holds it. If the flags started out false in the new instance, that legitimate request would be thrown away. So I write both in onSaveInstanceState and read them back in onCreate, well before any observer can be called. In the common case the composer has already opened, false is what gets saved, and the repeat is ignored.

The null check in the SMS path needs some care. At present a null model does nothing, and that stays so. I do not let it use up the request, though: a null might be an initial value seen before the real model, and clearing the flag there would lose the press. With the flag true, a null returns early and leaves it true, and the following model opens the composer. On the social path I add no null handling, since the present lines have none and the task does not ask for it.

Two situations are worth stating plainly. If the process is killed while a request is pending, the flag comes back but the new view model probably has no share value, so nothing opens until the user chooses again; that press then works normally and opens one target. If an older model is still held when a pending request is restored, the older one is used first, and since the screen serves one record I expect it to describe the same record.

One thing still has to be checked: which fragment instance the bottom sheet calls if the sheet itself is open during recreation. The sheet is handed this fragment as its listener. If it somehow kept hold of the old instance, the flag would be raised on that instance and the new one would ignore the value. More likely the restored sheet has no listener at all, which is a separate matter that exists today. I leave the dismissal in shareWith as it is.

Nothing changes for callers. LorsaNoActivity and LorsaNoCounterFragment go on creating the screen through newInstance with an id, and the argument key is read elsewhere under the same name. The new saved-state keys are private to this fragment and live in a different Bundle from the arguments. The intent keeps its action, its smsto address and its sms_body extra, and the fragment change keeps its parameters. The class comment should mention the pending request, since it describes the share flow from start to finish.

Tests should pin the count of openings. Choosing SMS once and then recreating the fragment should give one ACTION_SENDTO intent, and choosing a social channel, returning and rebuilding the view should give one fragment change. Choosing SMS twice on purpose must give two intents, so that the guard is not too strong. I would also publish a value while the fragment is stopped, recreate it, and expect the target to open once, and send a null before a real model to see that the request survives it.

@@ -4,7 +4,9 @@
  * Three LiveData streams then drive the view: the loaded model fills and animates the summary
  * text, a model posted for sharing opens an SMS composer, and an id posted for social sharing
  * opens ShareLorsaNoFragment. The share button shows ShareLorsaNoBottomSheetFragment with this
- * fragment as its listener, and the chosen channel returns through shareWith.
+ * fragment as its listener, and the chosen channel returns through shareWith, which also marks the
+ * choice as a pending request. A value posted for sharing is acted on only while its request is
+ * pending, so each choice opens its target once.
  */
 package com.prilavel.lorsano.ui.finishStepCounter;
 
@@ -68,6 +70,25 @@
      * button is first pressed.
      */
     private ShareLorsaNoBottomSheetFragment bottomSheet;
+
+    /**
+     * Saved-state keys for the two pending share requests below.
+     */
+    private static final String STATE_SMS_SHARE_PENDING = "state_sms_share_pending";
+    private static final String STATE_SOCIAL_SHARE_PENDING = "state_social_share_pending";
+
+    /**
+     * True from the moment the user picks SMS until the composer has been opened for that choice.
+     * The share LiveData keeps its last value and hands it to every new observer, so this flag is
+     * what tells a fresh request from a repeat.
+     */
+    private boolean smsSharePending;
+
+    /**
+     * The same for the social channels: true until ShareLorsaNoFragment has been opened. It is
+     * separate from the SMS flag so that one request never cancels the other.
+     */
+    private boolean socialSharePending;
 
     @Inject
     public LorsaNoImageRenderer completeLorsaNoNotification;
@@ -139,6 +160,29 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(FinishStepCounterViewModel.class);
+        restorePendingShares(savedInstanceState);
+    }
+
+    /**
+     * Brings back requests that were not yet served when the previous instance was destroyed. On a
+     * first start there is no saved state and both flags stay false.
+     */
+    private void restorePendingShares(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            smsSharePending = savedInstanceState.getBoolean(STATE_SMS_SHARE_PENDING, false);
+            socialSharePending = savedInstanceState.getBoolean(STATE_SOCIAL_SHARE_PENDING, false);
+        }
+    }
+
+    /**
+     * The view model can outlive this instance with a share value nobody has handled yet, so the
+     * flags have to travel to the next instance for that value to be accepted there.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_SHARE_PENDING, smsSharePending);
+        outState.putBoolean(STATE_SOCIAL_SHARE_PENDING, socialSharePending);
     }
 
     @Override
@@ -173,6 +217,8 @@
         viewModel.getLorsaNoModelMutableLiveData()
                 .observe(this, this::updateViewByStepCounterModel);
 
+        // The two share streams carry one-off actions, yet attaching here delivers their last
+        // value again. Both handlers check their pending flag first and ignore such repeats.
         viewModel.getShareLorsaNoModelMutableLiveData()
                 .observe(this, this::shareWithMessage);
 
@@ -191,15 +237,20 @@
 
     /**
      * Opens the messaging app addressed to the receiver's phone through an smsto: URI and prefills
-     * the text through the sms_body extra; a null model does nothing.
+     * the text through the sms_body extra. Without a pending SMS request the model is a repeat and
+     * is ignored. A null model does nothing and leaves the request pending for the model that
+     * follows.
      */
     private void shareWithMessage(LorsaNoModel lorsaNoModel) {
-        if (lorsaNoModel != null) {
-            Uri uri = Uri.parse("smsto:" + lorsaNoModel.getReceiverPhone());
-            Intent smsVIntent = new Intent(Intent.ACTION_SENDTO, uri);
-            smsVIntent.putExtra("sms_body", getMessageContent(lorsaNoModel));
-            startActivity(smsVIntent);
-        }
+        if (!smsSharePending || lorsaNoModel == null) {
+            return;
+        }
+        smsSharePending = false;
+
+        Uri uri = Uri.parse("smsto:" + lorsaNoModel.getReceiverPhone());
+        Intent smsVIntent = new Intent(Intent.ACTION_SENDTO, uri);
+        smsVIntent.putExtra("sms_body", getMessageContent(lorsaNoModel));
+        startActivity(smsVIntent);
     }
 
     private void showBottomSheet() {
@@ -207,7 +258,16 @@
         bottomSheet.show(requireActivity().getSupportFragmentManager(), null);
     }
 
+    /**
+     * Opens the social sharing screen for the record. Without a pending social request the id is a
+     * repeat, for example on the way back from that screen, and is ignored.
+     */
     private void shareInSocialMedia(Integer lorsaNoId) {
+        if (!socialSharePending) {
+            return;
+        }
+        socialSharePending = false;
+
         ShareLorsaNoFragment fragment = ShareLorsaNoFragment.newInstance(lorsaNoId);
         changeFragment(fragment, false, "");
     }
@@ -247,9 +307,13 @@
 
     @Override
     public void shareWith(@NonNull ShareChannel shareChannel) {
+        // The flag goes up before the view model is asked, because the observer may run before
+        // that call returns.
         if (shareChannel == ShareChannel.SMS) {
+            smsSharePending = true;
             viewModel.shareWithMessage();
         } else {
+            socialSharePending = true;
             viewModel.shareInSocialMedia();
         }
         // The sheet's confirm button leaves dismissal to its listener, so this call is what closes
